The feedback mail opened from the drawer carries only a recipient and a subject. A user who writes that the map does not find them gives no hint of the app version, the phone, or whether location was allowed and switched on, so each report needs a round of questions first. The mail should open with these facts already filled in below an empty space for the message: app and Android version, device model, location permission, GPS hardware, active location providers and battery saver. It must contain no position. Recipient, subject and the existing location checks stay as they are.

feedbackFun builds an ACTION_SENDTO intent with a mailto address, puts one extra on it, EXTRA_SUBJECT with the app name and " Feedback", and hands it to startOrToast. No body is set, so the mail app opens with an empty message. Whatever the recipient needs to know about the installation has to be typed by the user, who usually does not know what matters.

For this app the missing facts are fairly specific. The two location checks in this object show which conditions matter: isProviderEnabled asks whether GPS or network location is on, and islocationPerMisstionProvided asks whether fine location is granted. GpsTrackerActivity relies on both. A complaint about the map therefore most likely turns on the same two answers, together with the versions and the device. All of that can be read on the phone at the moment the user taps feedback, so I fill it in there.

I put the text into EXTRA_TEXT on the existing intent. The alternative is to append a body parameter to the mailto URI, but that needs encoding of line breaks and spaces, and the subject already travels as an extra. Using the same mechanism keeps the recipient and subject untouched. A mail app that ignores EXTRA_TEXT simply opens with an empty body, which is what happens today. That is worth a manual check with a common mail app, since handling of extras is up to the receiver.

I cannot simply call the two public checks to collect the state, because both have side effects. When no provider is on, isProviderEnabled posts a LocationEnableRequestDialogueBox to the main thread. When fine location is missing, islocationPerMisstionProvided starts a permission request. Somebody who only wants to send feedback should see neither. So the pure questions have to be separated from the reactions: enabledLocationProviders returns the names of the providers that are on, and isPermissionGranted wraps the comparison with PERMISSION_GRANTED.

Once these helpers exist, the public checks should use them, or the mail and the map screens could drift apart in what they call enabled. isProviderEnabled then returns true when the list is not empty, which is the same condition as GPS or network being on. The only difference is that the network provider is now queried even when GPS is already on, because filter does not short-circuit. That is one more cheap query, and the returned Boolean is the same. islocationPerMisstionProvided still tests fine location only.

The permission line needs three outcomes, not two. Since Android 12 a user can grant approximate location alone, and islocationPerMisstionProvided treats that as not granted. From the user's side location is allowed, yet the app keeps asking, which is exactly the sort of report that is hard to understand without this detail. locationPermissionState therefore reports "precise", "approximate only" or "not granted", and tests fine location first because a precise grant normally comes with the coarse one.

Two further facts explain cases that the providers alone do not. A tablet without a GPS receiver can never list gps as on, and without a hint that looks like a setting the user forgot. hasSystemFeature with FEATURE_LOCATION_GPS tells the two cases apart. Battery saver can hold back location updates while everything else looks right, so its state goes in as well. isPowerSaveMode needs API 21, which the minimum SDK probably satisfies, but that should be confirmed in the build settings.

Take a phone with coarse location granted, fine location denied, GPS off and network location on. Under the present lines, tapping feedback gives a mail with the recipient and the subject and nothing else. Under the new lines the body ends with "Location permission: approximate only", "GPS receiver: yes" if the hardware is there, "Location providers on: network" and "Battery saver: off" if it is off. For the same phone isProviderEnabled returns true both before and after, since the network provider is on, and islocationPerMisstionProvided returns false both times.

Now take a phone with both providers off and no location permission. The list from enabledLocationProviders is empty, and joining it would leave a dangling label, so ifEmpty turns it into "none". The permission line reads "not granted". No dialog appears and nothing is requested, because the feedback path uses only the side-effect-free helpers. On a map screen isProviderEnabled still posts its dialog and returns false for this phone, as it does today.

The body starts with three line breaks and a "---" line, so the user writes at the top and the details stay below. They are visible and can be deleted before sending, which matters for information about someone's device. I deliberately include only states and provider names, never coordinates, and the comment on feedbackDetails says so, so that nobody adds a position later without thinking. The labels are fixed English text, like the " Feedback" suffix in the subject, because the recipient reads them and mixed languages would make the reports harder to compare.

Nothing changes for callers. MainActivity still calls feedbackFun with only itself, and the context it passes is enough for the package manager, the location manager and the power manager. The new helpers are private. startOrToast still handles the missing mail app by catching ActivityNotFoundException, since the details are only one more extra on the same intent.

A test should capture the intent that feedbackFun starts and pin that the subject is unchanged and that EXTRA_TEXT contains the six labelled states plus the app version. It should cover the three permission outcomes and both the empty and the two-provider list, where the expected text is "gps, network". It should also assert that feedback with location off shows no dialog and with permission missing requests nothing. For the public checks, the four combinations of GPS and network are enough to show that isProviderEnabled is false only when both are off.

@@ -10,8 +10,10 @@
 import android.graphics.BitmapFactory
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,6 +55,7 @@
         intent.putExtra(
             Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " Feedback"
         )
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(context))
         startOrToast(context, intent)
     }
 
@@ -76,6 +79,26 @@
         }
     }
 
+    /**
+     * The text the feedback mail opens with: empty lines for the user's message, then the app,
+     * device and location state. It holds states only, never the user's position.
+     */
+    private fun feedbackDetails(context: Context): String {
+        val providers = enabledLocationProviders(context).joinToString(", ").ifEmpty { "none" }
+        val gpsReceiver = if (hasGpsReceiver(context)) "yes" else "no"
+        val batterySaver = if (isBatterySaverOn(context)) "on" else "off"
+        val details = listOf(
+            "App version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")",
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Location permission: " + locationPermissionState(context),
+            "GPS receiver: " + gpsReceiver,
+            "Location providers on: " + providers,
+            "Battery saver: " + batterySaver
+        )
+        return "\n\n\n---\n" + details.joinToString("\n")
+    }
+
     private fun startOrToast(context: Context, intent: Intent) {
         try {
             context.startActivity(intent)
@@ -89,15 +112,46 @@
         return BitmapFactory.decodeResource(context.resources, R.drawable.location_pin__4_)
     }
 
+    // The names of the providers that are on, out of GPS and network location. Shows no dialog.
+    private fun enabledLocationProviders(context: Context): List<String> {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+    }
+
+    // Only looks the permission up; nothing is requested.
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context, permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Since Android 12 the user can grant approximate location alone.
+    private fun locationPermissionState(context: Context): String {
+        return when {
+            isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate only"
+            else -> "not granted"
+        }
+    }
+
+    // Some tablets have none, so GPS can never be turned on there.
+    private fun hasGpsReceiver(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+    }
+
+    // Battery saver can hold back location updates.
+    private fun isBatterySaverOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     /**
      * True when GPS or network location is on. Otherwise the dialog asking to turn it on is shown
      * on the main thread, because callers run this off it.
      */
     fun isProviderEnabled(context: Context): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
+        if (enabledLocationProviders(context).isNotEmpty()) {
             return true
         }
         Handler(Looper.getMainLooper()).post {
@@ -111,10 +165,7 @@
      * request code 1 (the caller's onRequestPermissionsResult takes it) and false is returned.
      */
     fun islocationPerMisstionProvided(activity: Activity): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return true
         }
         activity.runOnUiThread {
